A contact's x/y offset can be set and nudged, but nothing else can be done with it. Nothing can read the offset back, reset it in one step, or create a contact that already has one. The display label also hides the offset whenever x is zero, so a contact at 0/5 looks the same as one at 0/0.

The offset should be readable, resettable and settable at construction. The label should show it whenever either part is nonzero. Setting 130 still suppresses it. With that change, a contact at 0/5 labelled "Ann" displays "Ann (0/5)" instead of "Ann".

Right now the offset lives in two private ints, offsetX and offsetY. The only ways to change them are setOffset, which overwrites both, and moveBy, which adds to both. Nothing reads them except getDisplayLabel. To learn where a contact sits, a caller would have to parse the text that method builds. Even that fails in some cases, because the label only shows the offset when offsetX is nonzero.

The comment above the condition spells this out. With setting 130 off, label "Ann" and offsets 3/5, the result is "Ann (3/5)". With offsets 0/5 the result is "Ann". A contact moved purely vertically is indistinguishable from one that was never moved. The offset is two-dimensional, so deciding visibility on one axis is the real gap here.

I want the offset to be a proper part of the contact. That means getOffsetX and getOffsetY to read it, clearOffset to put it back to 0/0, and a constructor that takes a starting offset. I also want a hasOffset predicate that is true when either component is nonzero. getDisplayLabel then uses that predicate in place of the bare offsetX check, and !Settings.isOn(130) stays exactly as it is. The predicate is public because callers that decorate or sort entries will probably want the same "is this contact displaced" test the label uses. They should not re-derive it and risk the same one-axis mistake.

I considered leaving the label condition alone and only exposing the getters, since the existing comment reads as deliberate. But the format the label prints is "x/y", so it already treats the pair as one value. Hiding "0/5" while showing "3/0" makes little sense. Another option was a separate flag or setting number to choose between the two behaviours. I don't want to invent a new setting id that stored settings might someday collide with. The behaviour change is small and easy to describe, so I'll make it directly and rewrite the comment so it stays true.

For the examples under the new condition, with setting 130 off: "Ann" at 3/5 still gives "Ann (3/5)". "Ann" at 0/5 now gives "Ann (0/5)" instead of "Ann". "Ann" at 0/0 still gives "Ann". Negative values count as nonzero, so -2/0 gives "Ann (-2/0)", same as today, because offsetX was already nonzero. With setting 130 on, every case gives plain "Ann", as before.

The new constructor delegates to Contact(int, String) and then calls setOffset. The label copy and serial assignment stay in one place, and the offsets end up exactly as passed. setOffset is final, so calling it from a constructor carries no override risk. clearOffset is the same as setOffset(0, 0), but it names the intent. It mirrors how the existing constructors zero offsetY and offsetX. The no-argument constructor is left alone; its int fields already default to zero.

The class comment lists which methods adjust the offset. It needs to mention clearOffset and the two getters so it stays accurate. Nothing about equals, getKind, the icon indices or getChildCount changes. Serial-only equality means two contacts with different offsets still compare equal, which is right because the offset is presentation state.

A test should construct "Ann" with offsets 0/5 and setting 130 off, and expect getDisplayLabel to return "Ann (0/5)". It should check that 3/5 still gives "Ann (3/5)" and that 0/0 gives "Ann". It should then call clearOffset on a moved contact and expect getOffsetX and getOffsetY to return 0 and hasOffset to be false. Finally, the four-argument constructor should report its offsets back unchanged, and moveBy after it should accumulate onto them.

@@ -1,7 +1,8 @@
 /*
  * Models one roster contact as a list entry. The contact is identified by serial, and equals
- * compares serials alone. getDisplayLabel optionally appends the x/y offset that setOffset and
- * moveBy adjust. The entry has no children, no prefix or suffix icon, and kind 0.
+ * compares serials alone. getDisplayLabel optionally appends the x/y offset that setOffset,
+ * moveBy and clearOffset adjust and that getOffsetX and getOffsetY report. The entry has no
+ * children, no prefix or suffix icon, and kind 0.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.label = new String(label);
         offsetY = 0;
         offsetX = 0;
+    }
+
+    /**
+     * Like Contact(int, String), but starts at the given x/y offset instead of 0/0.
+     */
+    public Contact(int serial, String label, int x, int y) {
+        this(serial, label);
+        setOffset(x, y);
     }
 
     public Contact() {
@@ -44,10 +53,30 @@
         offsetY += j;
     }
 
+    public final void clearOffset() {
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * True when either offset is nonzero; this is what getDisplayLabel checks.
+     */
+    public final boolean hasOffset() {
+        return offsetX != 0 || offsetY != 0;
+    }
+
     public final String getDisplayLabel() {
-        // Only offsetX decides. With label "Ann", offsets 3/5 and setting 130 off, the result is
-        // "Ann (3/5)". Offsets 0/5 give "Ann".
-        if (offsetX != 0 && !Settings.isOn(130)) {
+        // Either offset decides. With label "Ann" and setting 130 off, offsets 3/5 give
+        // "Ann (3/5)" and offsets 0/5 give "Ann (0/5)". Offsets 0/0 give "Ann".
+        if (hasOffset() && !Settings.isOn(130)) {
             return label + " (" + Integer.toString(offsetX) + "/" + Integer.toString(offsetY) + ')';
         } else {
             return label;
